Building a level's baskets through the public `makeBasketsForLevel` also appends that level's container items to the live `Trackers.containerItems` list. The store calls it only to look at what the unlocked level offers, so every store visit quietly adds duplicate container entries to whatever level is being played. The list grows with each visit.

Building a level's baskets should have no effect on the running game. The container items should come back with the baskets, and `Trackers` should receive them only when the level's rules are actually applied. Those rules should stay exactly as they are today.

Today `makeBasketsForLevel` does two jobs at once. It returns a fresh `LevBaskets` with raw weights, and every level case from 1 to 9 also writes its container entries straight into `Trackers.containerItems`. Cases 100 and 101 do the same. The comment in `defineLevelRules` already warns about this: a second call for the same level appends the items twice. That is only safe there because `Trackers.clear()` runs just before the call.

The method is public, though. The store calls `LevelTool.makeBasketsForLevel(Account.levelUnlocked)` to inspect the baskets, and no clear runs before that call. Each time, the unlocked level's container entries are appended to the list the current level probably spawns from.

Take level 1 as the unlocked level. A store call today appends one more `ContainerItem(BOX, 1, 0.25f)` to `Trackers.containerItems` on top of the running level's own entries. A few visits later there are several extra BOX entries that no rules call asked for. Level 4 is worse, because it adds four entries per call.

The root cause is that container items have no home in the returned object, so the only place they can go is the global list. The fix I want is to give `LevBaskets` its own `containerItems` array, built empty in the constructor next to the three baskets. Every case then appends to `levBaskets.containerItems` instead of `Trackers.containerItems`.

With that in place, `makeBasketsForLevel` no longer touches `Trackers` at all. `defineLevelRules` becomes the one place that copies the level's container items into `Trackers.containerItems`, right after `Trackers.clear()` and `defineChances()`, exactly where they used to arrive. `Array` and `Container` are already imported, so no new import is needed.

The code also suggests another approach. I could keep the appends into `Trackers` and add a flag or overload that tells the method to skip or undo them. That keeps two behaviours behind one name, and the public one-argument call would probably keep the harmful default. Undoing appends would also mean calling methods on `Trackers.containerItems` beyond the `add` this class already relies on. I would rather make the builder pure and let the rules call own the side effect.

Routing the items through the returned object also lets the store read `lb.containerItems` if it ever wants to show which containers a level has.

Order and content must not change for a rules call. The copy loop walks `baskets.containerItems` from index 0 upward and calls `Trackers.containerItems.add` for each entry, so the final list is identical to today's. For level 4, `Trackers.containerItems` ends with BOX 1 0.5, BUG 1 0.5, BOOST 1 0.5, COIN 2 0.25, in that order, as before. The same level built from the store now leaves `Trackers` untouched, and its `containerItems` holds those same four entries.

The default case adds no container items, so its list stays empty and the loop adds nothing. `defineNormBaskets` tolerates the public basket fields being reassigned to null. I guard the new public field the same way in the copy loop, so a caller who nulls it only loses the containers.

The sandbox path builds its own `LevBaskets` and already adds its BOX entry straight to `Trackers` after `Trackers.clear()`. It has no preview caller, so I leave it alone. Its comment about matching cases 100 and 101 stays true, since those cases still produce one BOX entry with 0 and 0.f, now inside the returned object.

Several comments become false and need mending: the file header's description of the rules call, the two comments in `defineLevelRules`, the doc and opening comment of `makeBasketsForLevel`, and the `LevBaskets` constructor comment about three baskets.

A test should pin two things. First, calling `makeBasketsForLevel(4)` twice leaves `Trackers.containerItems` at its previous size, and each returned object holds four entries. Second, `defineLevelRules` for levels 1 to 9 still yields the same container lists, in the same order, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed level lists for each game mode and loads the static Trackers with the spawn
  * rules for one level. A rules call first clears Trackers and copies min and chance values from
- * Rules. It then builds a LevBaskets holding raw weights for weapons, special weapons and items,
- * and appends that level's container items to Trackers.containerItems along the way. Each raw
+ * Rules. It then builds a LevBaskets holding raw weights for weapons, special weapons and items
+ * plus that level's container items, which it appends to Trackers.containerItems. Each raw
  * basket is then turned into a cumulative series divided by the basket's total weight, and that
  * series is assigned to the matching Trackers field. The results go to Trackers fields and are not
  * returned.
@@ -59,13 +59,18 @@
 
    /** Configure game rules for playable level */
    static void defineLevelRules(LevelData levelData) {
-      // Clear runs before anything below writes to Trackers; the container items added by
-      // makeBasketsForLevel are appended to Trackers.containerItems, not assigned to it.
+      // Clear runs before anything below writes to Trackers; the level's container items are
+      // appended to Trackers.containerItems, not assigned to it.
       Trackers.clear();
       defineChances();
-      // Returns raw weights and, as a side effect, appends this level's container items, so
-      // calling it twice for one level would append them twice.
+      // Returns raw weights and this level's container items without touching Trackers, so the
+      // container items reach Trackers only here, once per rules call.
       LevBaskets baskets = makeBasketsForLevel(levelData.levInfo.number);
+      if (baskets.containerItems != null) {
+         for (int i = 0; i < baskets.containerItems.size; i++) {
+            Trackers.containerItems.add(baskets.containerItems.get(i));
+         }
+      }
       defineNormBaskets(baskets);
    }
 
@@ -101,10 +106,10 @@
 
    //==================================================================================
 
-   /** Build weighted baskets (and container items) for the given level number. */
+   /** Build weighted baskets and container items for the given level number; Trackers stay untouched. */
    public static LevBaskets makeBasketsForLevel(int levelNumber){
-      // A new LevBaskets starts with three empty baskets; each case appends raw weights to them
-      // and may also append container items straight to Trackers.containerItems.
+      // A new LevBaskets starts with three empty baskets and an empty container list; each case
+      // appends raw weights to the baskets and may append container items to that list.
       LevBaskets levBaskets = new LevBaskets();
       switch(levelNumber) {
          // Levels 100 and 101 get every pack at PARITY, giving each entry an equal share, plus one
@@ -114,7 +119,7 @@
             levBaskets.packWeapon(LevBaskets.PackWeapon.PARITY);
             levBaskets.packWeapon_X(LevBaskets.PackWeapon_X.PARITY);
             levBaskets.packItem(LevBaskets.PackItem.PARITY);
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 0, 0.f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 0, 0.f));
             break;
 
          // Levels 1 and 2 add pairs directly and put nothing in bWeapons_X, so its normalized
@@ -127,7 +132,7 @@
             levBaskets.bItems.add(new Basket.Pair<ItemType>(ItemType.HEALTH, 1f));
             levBaskets.bItems.add(new Basket.Pair<ItemType>(ItemType.FUEL, 0.3f));
 
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.25f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.25f));
             break;
 
          case 2:
@@ -138,7 +143,7 @@
             levBaskets.bItems.add(new Basket.Pair<ItemType>(ItemType.FUEL, 0.7f));
             levBaskets.bItems.add(new Basket.Pair<ItemType>(ItemType.CLOCK, 0.3f));
 
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.25f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.25f));
             break;
 
          case 3:
@@ -149,8 +154,8 @@
             levBaskets.packWeapon_X(LevBaskets.PackWeapon_X.LIGHT);
             levBaskets.packItem(LevBaskets.PackItem.HEAVY);
 
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 2, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 1, 0.25f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 2, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 1, 0.25f));
             break;
 
          case 4:
@@ -158,10 +163,10 @@
             levBaskets.packWeapon_X(LevBaskets.PackWeapon_X.LIGHT);
             levBaskets.packItem(LevBaskets.PackItem.HEAVY);
 
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 2, 0.25f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 2, 0.25f));
             break;
 
          case 5:
@@ -169,9 +174,9 @@
             levBaskets.packWeapon_X(LevBaskets.PackWeapon_X.LIGHT);
             levBaskets.packItem(LevBaskets.PackItem.HEAVY);
 
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 2, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 3, 0.25f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 2, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 3, 0.25f));
             break;
 
          case 6:
@@ -179,11 +184,11 @@
             levBaskets.packWeapon_X(LevBaskets.PackWeapon_X.LIGHT);
             levBaskets.packItem(LevBaskets.PackItem.HEAVY);
 
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.FLY, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 4, 0.25f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.FLY, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 4, 0.25f));
             break;
 
          case 7:
@@ -191,11 +196,11 @@
             levBaskets.packWeapon_X(LevBaskets.PackWeapon_X.HEAVY);
             levBaskets.packItem(LevBaskets.PackItem.ADVANCED);
 
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 4, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 2, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.FLY, 2, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 2, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 5, 0.25f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 4, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 2, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.FLY, 2, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 2, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 5, 0.25f));
             break;
 
          case 8:
@@ -203,11 +208,11 @@
             levBaskets.packWeapon_X(LevBaskets.PackWeapon_X.HEAVY);
             levBaskets.packItem(LevBaskets.PackItem.ADVANCED);
 
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 2, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.FLY, 1, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 2, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 6, 0.25f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOX, 2, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.FLY, 1, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 2, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 6, 0.25f));
             break;
 
          case 9:
@@ -215,10 +220,10 @@
             levBaskets.packWeapon_X(LevBaskets.PackWeapon_X.HEAVY);
             levBaskets.packItem(LevBaskets.PackItem.ADVANCED);
 
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 2, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.FLY, 2, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 3, 0.5f));
-            Trackers.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 8, 0.25f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BUG, 2, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.FLY, 2, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.BOOST, 3, 0.5f));
+            levBaskets.containerItems.add(new Container.ContainerItem(Container.ContainerType.COIN, 8, 0.25f));
             break;
 
          // Any other level number gets one weapon entry and one HEALTH entry, both with zero
@@ -271,14 +276,17 @@
       public Basket bWeapons;   // weapons that belongs to current level
       public Basket bWeapons_X; // special weapons that belongs to current level
       public Basket bItems;     // items that belongs to current level
-      /**
-       * All three baskets start empty and non-null, so the pack methods and the direct adds in
-       * makeBasketsForLevel can append without checks.
+      /** Container items that belong to current level; copied into Trackers only by a rules call. */
+      public Array<Container.ContainerItem> containerItems;
+      /**
+       * All three baskets and the container list start empty and non-null, so the pack methods
+       * and the direct adds in makeBasketsForLevel can append without checks.
        */
       LevBaskets() {
          bWeapons = new Basket();
          bWeapons_X = new Basket();
          bItems = new Basket();
+         containerItems = new Array<>();
       }
       /**
        * The pack enums are private, so only code inside LevelTool can ask for these presets.
